The key mapping in the SAML2 flow system-properties adapter is spread across one long if/else chain in `get`. It mixes the URI-factory lookup, alias checks such as the library's error page key, and the server-setting fallbacks. There is no single place that shows which library keys the adapter answers itself, which aliases they have and what each falls back to. Adding or changing a key means touching a chain where the order and shared locals matter. Each mapped key should be declared once, next to its aliases and fallback. Every result, null and exception must stay exactly as it is today.

Today `get` first reads the SAML config from the request thread context and throws `IllegalStateException` when there is none. It then runs a chain of string comparisons. `AUTH_URI` and the pair `ERROR_URI` / `com.sun.identity.saml.errorpage.url` each fetch an `AbsoluteExternalViewUriFactory` from the legacy injector and render an optional URI. Port, protocol, host and deployment descriptor are read from the optional `Saml2FlowIdpConfig` with hard-coded fallbacks. Anything else falls through to `getSamlFederationConfig().getProperty(propertyKey)`.

The behaviour is fine. The shape is the problem. The set of handled keys exists only as the conditions of that chain, and the javadoc has to restate it by hand. The error page alias sits inside an `||` condition. The factory lookup is written twice. The server keys depend on an `idpConf` local that is computed halfway down the method, after the URI branches have already returned. Anyone adding a mapped key has to find the right spot in the chain and remember which locals exist at that point.

I want to turn the mapping into data. A private nested enum, `MappedProperty`, gets one constant per mapped setting. Each constant lists the library keys it answers, so the alias becomes a second key on the `ERROR_URI` constant. Each constant also implements `resolve(SamlConfig)` with its own fallback. `get` then shrinks to three steps: load the config or throw, look up a constant for the key, and either resolve it or delegate to the federation config.

I considered the alternative the code seems to invite, a `Map<String, Function<...>>` built in a static initializer. An enum fits better. The constants can carry a short javadoc each. The aliases stay grouped under one name instead of repeating a lambda per key. Lookup by scanning `values()` is trivial for six constants. A static map would also need a new import and an initialization order I would have to think about. That buys nothing here, because the lookup runs once per `get` call, just like the old chain.

The URI helper needs to work from inside the enum. So `toNullableAsciiString` becomes static and fetches the `AbsoluteExternalViewUriFactory` from `LegacyPluginInjectorFactory` itself, instead of receiving it as a parameter. This keeps the injector lookup where it was in practice. It happens only for the two URI settings, and it happens even when the optional URI is empty, just as the old `ERROR_URI` branch fetched the factory before mapping. The server keys still never touch the injector.

One detail in the old error branch needs care. It used `samlSettings.map(samlConfig -> samlConfig.getSamlFederationConfig().getErrorPageUri())`, and that result was handed straight to a parameter typed `Optional<URI>`. So `getErrorPageUri` returns a plain `URI` that may be null, and `map` turned a null into an empty Optional. Inside the enum I already hold a non-null `SamlConfig`, so the same result comes from `Optional.ofNullable(...getErrorPageUri())`. The auth branch used `samlSettings.flatMap(SamlConfig::getSamlFlowIdpSettings)`. With the config present, that is exactly `samlConfig.getSamlFlowIdpSettings()`.

The server constants keep their exact expressions. The port is `Integer.toString(...map(Saml2FlowIdpConfig::getPort).orElse(0))`, so it is still always a string. Protocol falls back to `"https"`, host to `"localhost"` and the deployment descriptor to `""`. Each of these now calls `getSamlFlowIdpSettings()` on its own instead of sharing one `idpConf` local. That is one call per `get`, the same as before, because only one constant resolves per key.

There is a trap in how `get` combines the lookup and the delegation. The tempting form is `forKey(key).map(m -> m.resolve(config)).orElseGet(() -> federation.getProperty(key))`. But `ERROR_URI` legitimately resolves to null when no error page is configured. `map` would turn that null into an empty Optional, and the call would silently fall through to `getProperty("ERROR_URI")`. That changes behaviour. So `get` checks `isPresent()` on the looked-up constant explicitly and returns whatever `resolve` gives, null included. Only keys with no constant reach the federation config.

A second trap is null keys. The old chain compared with `"AUTH_URI".equals(propertyKey)`. A null key therefore matched nothing and went to `getProperty(null)`. If I stored the keys in a `List.of(...)` and asked `contains(propertyKey)`, a null key would throw `NullPointerException`, because immutable lists reject null queries. I keep the keys in a `String[]` and compare with `key.equals(propertyKey)` in a loop. That reproduces the old null handling exactly.

The missing-config check stays first and unchanged. With no SAML config, every key still throws `IllegalStateException`, whether mapped or not. `getOrDefault` still calls `get` and substitutes the default only for a null result, so it inherits all of this unchanged. The other methods, which delegate to `SystemConfigurationUtil` or refuse `initializeProperties`, are untouched.

Two examples. Take a config whose federation part has no error page URI, and call `get("com.sun.identity.saml.errorpage.url")`. Today the `||` condition matches, the factory is fetched, the mapped Optional is empty and the result is null. With the new lines, `forKey` finds `ERROR_URI` through its second key, `resolve` fetches the factory, wraps the null in an empty Optional and returns null. The federation config is not consulted. Now take `get("com.iplanet.am.server.port")` on a config without flow IdP settings. Today `idpConf` is empty and the result is `"0"`. Afterwards `SERVER_PORT` resolves to `Integer.toString(0)`, which is also `"0"`.

The javadoc on `get` should point at the enum as the authoritative list instead of restating keys that can drift. I keep the key names in the text, because callers from the library side think in those names. The comments that used to sit between branches move onto the constants they describe. Examples are the note that the custom authentication URI wins, that there is no error page fallback, and the port-as-string remark. None of them is lost.

Tests should pin the observable behaviour so the restructuring cannot drift. Each mapped key should be checked with and without flow IdP settings. Both error page keys should be checked with and without a configured URI, asserting null rather than a federation property in the absent case. An unmapped key should still come from the federation config. A null key should still delegate rather than throw. Every key should still throw `IllegalStateException` when no SAML config is bound to the thread. A test that sets a federation property literally named `ERROR_URI` would catch the `orElseGet` pitfall described above.

Nothing outside the class changes. The only external user constructs it with the no-argument constructor, and that constructor stays. The enum and the static helper are private, so no public name moves.

@@ -66,8 +66,9 @@
    * based on the SAML config of the {@link Saml2RequestThreadContext}.
    *
    * @param propertyKey A key describing a parameter from a property-file of the traditional SAML library.
-   *             <br>Mapped keys: <code>AUTH_URI</code>, <code>ERROR_URI</code> (also the library's error page URL), server port, protocol, host
-   *             and deployment descriptor; all other keys are read from the SAML federation config.
+   *             <br>Mapped keys are declared in {@link MappedProperty}: <code>AUTH_URI</code>, <code>ERROR_URI</code>
+   *             (also the library's error page URL), server port, protocol, host and deployment descriptor;
+   *             all other keys are read from the SAML federation config.
    * @return The mapped parameter
    * @throws IllegalStateException If no valid SAML2 settings are available for the current request.
    */
@@ -79,41 +80,22 @@
     if (samlSettings.isEmpty()) {
       throw new IllegalStateException(getClass().getSimpleName() + " can not be used without valid SAML2 settings");
     }
-    if ("AUTH_URI".equals(propertyKey)) {
-      final AbsoluteExternalViewUriFactory uriFactory = LegacyPluginInjectorFactory.getInjector().getInstance(AbsoluteExternalViewUriFactory.class);
-      // A configured custom authentication URI wins. Otherwise the built-in UI auth URI is used,
-      // even when there are no flow IdP settings.
-      return toNullableAsciiString(uriFactory, samlSettings
-          .flatMap(SamlConfig::getSamlFlowIdpSettings)
-          .flatMap(Saml2FlowIdpConfig::getCustomAuthenticationUri)
-          .or(() -> Optional.of(Saml2IdpSpaUrls.UI_AUTH_URI.uri())));
-    } else if ("ERROR_URI".equals(propertyKey) || "com.sun.identity.saml.errorpage.url".equals(propertyKey)) {
-      final AbsoluteExternalViewUriFactory uriFactory = LegacyPluginInjectorFactory.getInjector().getInstance(AbsoluteExternalViewUriFactory.class);
-      // No fallback here. Returns null when the federation config has no error page URI.
-      return toNullableAsciiString(uriFactory, samlSettings.map(samlConfig -> samlConfig.getSamlFederationConfig().getErrorPageUri()));
-    }
-    // Without flow IdP settings, the server keys fall back to port 0, https, localhost and an
-    // empty context path.
-    final Optional<Saml2FlowIdpConfig> idpConf = samlSettings.get().getSamlFlowIdpSettings();
-    if ("com.iplanet.am.server.port".equals(propertyKey)) {
-      // The port is always returned as a string, for example "0" when unset.
-      return Integer.toString(idpConf.map(Saml2FlowIdpConfig::getPort).orElse(0));
-    } else if ("com.iplanet.am.server.protocol".equals(propertyKey)) {
-      return idpConf.map(Saml2FlowIdpConfig::getProtocol).orElse("https");
-    } else if ("com.iplanet.am.server.host".equals(propertyKey)) {
-      return idpConf.map(Saml2FlowIdpConfig::getHost).orElse("localhost");
-    } else if ("com.iplanet.am.services.deploymentDescriptor".equals(propertyKey)) {
-      return idpConf.map(Saml2FlowIdpConfig::getContextPath).orElse("");
+    final SamlConfig samlConfig = samlSettings.get();
+    // A mapped key returns its resolved value as is, even when that value is null.
+    final Optional<MappedProperty> mapped = MappedProperty.forKey(propertyKey);
+    if (mapped.isPresent()) {
+      return mapped.get().resolve(samlConfig);
     }
     // Any other key, including unknown ones, is delegated to the federation config.
-    return samlSettings.get().getSamlFederationConfig().getProperty(propertyKey);
-  }
-
-  /**
-   * An empty Optional becomes null. Otherwise the URI is made absolute, then rendered with
-   * non-ASCII characters percent-escaped.
-   */
-  private String toNullableAsciiString(AbsoluteExternalViewUriFactory uriFactory, Optional<URI> uri) {
+    return samlConfig.getSamlFederationConfig().getProperty(propertyKey);
+  }
+
+  /**
+   * An empty Optional becomes null. Otherwise the URI is made absolute with the injected
+   * {@link AbsoluteExternalViewUriFactory}, then rendered with non-ASCII characters percent-escaped.
+   */
+  private static String toNullableAsciiString(Optional<URI> uri) {
+    final AbsoluteExternalViewUriFactory uriFactory = LegacyPluginInjectorFactory.getInjector().getInstance(AbsoluteExternalViewUriFactory.class);
     return uri.map(uriFactory::createAbsoluteUri).map(URI::toASCIIString).orElse(null);
   }
 
@@ -136,4 +118,84 @@
       throws SystemConfigurationException {
     return SystemConfigurationUtil.getServiceURL(serviceName, protocol, hostname, port, uri);
   }
+
+  /**
+   * Keys of the traditional SAML library that are answered from the SAML config itself.
+   * <br>Without flow IdP settings, the server keys fall back to port 0, https, localhost and an
+   * empty context path.
+   */
+  private enum MappedProperty {
+
+    /** A configured custom authentication URI wins, even without flow IdP settings the UI auth URI is used. */
+    AUTH_URI("AUTH_URI") {
+      @Override
+      String resolve(SamlConfig samlConfig) {
+        return toNullableAsciiString(samlConfig.getSamlFlowIdpSettings()
+            .flatMap(Saml2FlowIdpConfig::getCustomAuthenticationUri)
+            .or(() -> Optional.of(Saml2IdpSpaUrls.UI_AUTH_URI.uri())));
+      }
+    },
+
+    /** No fallback here. Returns null when the federation config has no error page URI. */
+    ERROR_URI("ERROR_URI", "com.sun.identity.saml.errorpage.url") {
+      @Override
+      String resolve(SamlConfig samlConfig) {
+        return toNullableAsciiString(Optional.ofNullable(samlConfig.getSamlFederationConfig().getErrorPageUri()));
+      }
+    },
+
+    /** The port is always returned as a string, for example "0" when unset. */
+    SERVER_PORT("com.iplanet.am.server.port") {
+      @Override
+      String resolve(SamlConfig samlConfig) {
+        return Integer.toString(samlConfig.getSamlFlowIdpSettings().map(Saml2FlowIdpConfig::getPort).orElse(0));
+      }
+    },
+
+    SERVER_PROTOCOL("com.iplanet.am.server.protocol") {
+      @Override
+      String resolve(SamlConfig samlConfig) {
+        return samlConfig.getSamlFlowIdpSettings().map(Saml2FlowIdpConfig::getProtocol).orElse("https");
+      }
+    },
+
+    SERVER_HOST("com.iplanet.am.server.host") {
+      @Override
+      String resolve(SamlConfig samlConfig) {
+        return samlConfig.getSamlFlowIdpSettings().map(Saml2FlowIdpConfig::getHost).orElse("localhost");
+      }
+    },
+
+    DEPLOYMENT_DESCRIPTOR("com.iplanet.am.services.deploymentDescriptor") {
+      @Override
+      String resolve(SamlConfig samlConfig) {
+        return samlConfig.getSamlFlowIdpSettings().map(Saml2FlowIdpConfig::getContextPath).orElse("");
+      }
+    };
+
+    private final String[] keys;
+
+    MappedProperty(String... keys) {
+      this.keys = keys;
+    }
+
+    /**
+     * @return The value for this key, may be null
+     */
+    abstract String resolve(SamlConfig samlConfig);
+
+    /**
+     * @return The mapped property answering the given key, empty for unmapped or null keys
+     */
+    static Optional<MappedProperty> forKey(String propertyKey) {
+      for (MappedProperty mapped : values()) {
+        for (String key : mapped.keys) {
+          if (key.equals(propertyKey)) {
+            return Optional.of(mapped);
+          }
+        }
+      }
+      return Optional.empty();
+    }
+  }
 }
